Clips loaded from the local cache each keep their own copy of the game name, game id and video mode, even though many clips carry the same few values. A long offline list therefore holds the same text in memory many times over. Clips with equal values should share that text, so the list costs less memory and garbage collection. Every value read back, including a missing one, must stay the same.

Today setGame, setVideoMode and setGameId store whatever reference they receive. That is harmless for one clip, but ClipDao_Impl builds a new ClipItem per row and passes setGame the result of _cursor.getString, which normally creates a fresh String on each call. The game id and video mode probably arrive the same way. A list of clips from one game then holds as many identical game names as it has rows, and they all live as long as the list does.

These three properties are worth treating specially because they describe a category, not a single clip: the number of distinct values should stay small however many clips are loaded. A value such as createdAt probably differs for nearly every clip, so a lookup there would cost time and save nothing. I do the sharing in the setters because that is where a loaded row hands over its strings, and neither the DAO nor any screen has to change. The getters keep returning the field directly, so reading a clip while a list scrolls does no extra work.

For the sharing itself I use String.intern behind a small private helper. A static map in this class would also work, but it would need its own locking if queries run on several threads, and it would hold every game name it ever saw unless I added eviction. The runtime's pool is already thread safe and can let go of strings that nothing uses any more. The price is up to three pool lookups per loaded row, paid once at load time. The fresh string from the cursor is still created, but when an equal one is already in the pool it becomes garbage at once instead of living with the clip. So the gain is in retained memory, not in the number of allocations.

Take two rows whose game is "Chess", each delivered as a separate String object. At present the two getGame results are equal but are different objects, and both stay in memory. With the sharing in place both calls return the same object, and the text is still "Chess". A null game id needs care, since calling intern on null would throw. The helper passes null through, so getGameId still returns null for that row, exactly as it does now. An empty string is an ordinary value and stays empty.

Gson fills fields directly and does not call setters, so clips fresh from the server do not benefit until they are read back from the table. I accept that, because the offline list is the target here, and I state it in the helper's comment. A test should pass two separately constructed equal strings to each of the three setters and assert that the getters return the same instance with the original text. It should also assert that null comes back as null from each one.

@@ -72,8 +72,11 @@
         return game;
     }
 
+    /**
+     * Many clips belong to the same game, so equal names share one string.
+     */
     public void setGame(String game) {
-        this.game = game;
+        this.game = shareText(game);
     }
 
     public String getVideoUrl() {
@@ -104,8 +107,11 @@
         return videoMode;
     }
 
+    /**
+     * Only a few modes exist across all clips, so equal modes share one string.
+     */
     public void setVideoMode(String videoMode) {
-        this.videoMode = videoMode;
+        this.videoMode = shareText(videoMode);
     }
 
     public String getCreatedAt() {
@@ -144,8 +150,21 @@
         return gameId;
     }
 
+    /**
+     * Repeats across clips just as the game name does, so equal ids share one string.
+     */
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        this.gameId = shareText(gameId);
+    }
+
+    /**
+     * Returns the pooled instance equal to text, or null for null. A cursor creates a new string for
+     * every row, and without this each loaded clip would keep its own copy of the same few values.
+     * Use it only for columns whose values repeat: for text unique to a clip the lookup is wasted.
+     * Gson sets the fields directly, so clips parsed from JSON do not pass through here.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public double getDuration() {
